The percent option map always offers the same eleven choices, 0% to 100% in tens. A setting that needs finer choices, such as fives, or fewer, such as quarters, cannot get them from this class. Let whoever creates the percent menu choose the spacing, always ending at 100% and refusing a spacing that makes no sense. Menus that ask for nothing special must keep today's eleven choices.

Branch 1 of the dispatcher answers with an ordered map from a number as text to the same number with a percent sign. The numbers come from a literal array, 0, 10, 20 and so on to 100, and the only thing a creator can pass is the kind. A setting where ten points is too coarse, or one where four or five choices would be plenty, therefore has to build its own map elsewhere. The spacing is the only part of this branch that would need to differ.

The argument handed to invoke is an ActivityContext, which this branch casts and otherwise leaves alone, so it is a poor carrier for the spacing. Another kind number with a second literal array would repeat the loop for every spacing anyone wants. The value belongs beside kind, fixed at construction, so I add a two-argument constructor and let the existing one delegate to it with 10. Callers elsewhere create instances with a single integer, for kinds such as 12, 21, 22 and 23; those expressions still compile, and their branches never look at the spacing.

With the spacing variable, the array gives way to a counting loop that runs from 0 while below 100, and 100 is put in separately at the end. That matters for a spacing that does not divide 100: with 30 the loop gives 0, 30, 60 and 90, and the final put adds 100, so full is always on offer. The capacity arithmetic goes too. It never went below 16, which is already the default for LinkedHashMap, and a map of at most 101 entries can grow by itself. Insertion order stays ascending, as the menu needs.

For kind 1 alone, both the present lines and the new ones give eleven entries, "0" to "0%" through "100" to "100%". With a spacing of 5 the new lines give twenty-one entries, and with 25 they give "0", "25", "50", "75" and "100". A spacing of 0 would never leave the loop and a negative one would count away from 100, so the constructor rejects anything outside 1 to 100 with an IllegalArgumentException. Failing there points at the faulty creation rather than at a menu that hangs later. The class comment, which says instances carry nothing but kind, has to change as well, since two instances of kind 1 can now differ.

A test should pin the default map exactly, keys, labels and order, then the spacings 5, 30 and 100, the last giving just "0" and "100", and the refusal of 0 and 101. One thing still has to be checked by whoever picks a new spacing for an existing setting: the chosen key is probably saved, so a saved "30" would have no matching entry in a list of quarters. Keeping 10 as the default avoids that for the menus of today.

@@ -32,8 +32,8 @@
 import studio.daldefen.ottnavigator.ui.views.VodCardViewHolder;
 
 /**
- * Instances are stateless apart from kind, so one instance per kind can be shared and invoked from
- * any caller that supplies the matching argument type.
+ * Instances hold only kind and percentStep, both fixed at construction, so one instance per
+ * combination can be shared and invoked from any caller that supplies the matching argument type.
  */
 public final class ActionDispatcher2 implements KtFunction1 {
     /**
@@ -42,8 +42,21 @@
      */
     public final int kind;
 
+    /**
+     * Gap between neighbouring percent choices in branch 1; the other branches ignore it.
+     */
+    private final int percentStep;
+
     public ActionDispatcher2(int kind) {
+        this(kind, 10);
+    }
+
+    public ActionDispatcher2(int kind, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be from 1 to 100: " + percentStep);
+        }
         this.kind = kind;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -68,20 +81,15 @@
                 case 1:
                     {
                         ActivityContext context = (ActivityContext) o;
-                        // Builds an ordered map of eleven choices from "0" to "0%" through "100"
-                        // to "100%" in steps of ten; LinkedHashMap keeps them in ascending order
+                        // Builds an ordered map of choices from "0" to "0%" through "100" to
+                        // "100%", percentStep apart; LinkedHashMap keeps them in ascending order
                         // for display.
-                        Iterable iterable = (Iterable) Arrays.asList(new Integer[]{0, 10, 20, 30, 40, 50, 60, 70, 80,
-                                90, 100});
-                        int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                        // Never sizes the map below 16 buckets, whatever mapCapacity computes for
-                        // eleven entries.
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        Map map = new LinkedHashMap<>(initialCapacity);
-                        for (Number number : (Iterable<Number>) iterable) {
-                            int intValue = number.intValue();
-                            map.put(String.valueOf(intValue), intValue + "%");
-                        }
+                        Map map = new LinkedHashMap<>();
+                        for (int percent = 0; percent < 100; percent += percentStep) {
+                            map.put(String.valueOf(percent), percent + "%");
+                        }
+                        // Added on its own, so a step that does not divide 100 still ends there.
+                        map.put("100", "100%");
                         return map;
                     }
                 case 2:
